The imagery drill-down screen can mix two fields. If the selected field changes while a load is running, the old field's title or images are still shown, and a slow older load can overwrite a newer one. canEnrollImagery() can also keep giving the previous field's answer.

The screen should only receive results for the field selected at delivery time, loading the new selection while the view is attached. Overlapping requests of one kind should deliver only the latest. Until the selected field's own area check finishes, enrollment should count as allowed, as it does at first.

The selected field id lives in appPreferencesHelper, and this presenter reads it once at the start of each load. getImages and getCurrentFieldName both take the id, launch work on ioDispatcher, and later switch to mainDispatcher to hand the result to the view. Nothing checks at that later moment whether the id is still the selected one. The cause of the problem is that gap: a result does not carry the field it belongs to, and the delivery code never asks.

The overlap between loads makes it worse. Each call creates a fresh CoroutineScope(ioDispatcher) and forgets the Job that launch returns, so two loads of the same kind run side by side and the one that finishes last wins. Suppose getImages is called for field A, the selection moves to field B, and getImages is called again. If B's images arrive first, the view gets setImages with B's list and then setImages with A's list. The screen ends on the images of a field that is not selected.

The enrollment flag has the same weakness in a quieter form. canEnrollImagery is a plain Boolean that starts as true and changes only when checkFieldMaxArea completes. Say field A has 3000 acres, so the flag becomes false because 3000.0 is not below 2471.0. When the selection moves to field B with 350 acres, canEnrollImagery() keeps returning false until B's check finishes. If no new load is requested, it stays false.

There is a further mismatch inside the field load itself. After setTitle and setField, getCurrentFieldName calls checkFieldMaxArea, and that function reads the selected field id again. The title can therefore belong to A while the area that follows belongs to B. I want the name, the field and the area check to work from one id, so I move the acreage sum into the same coroutine, where it runs after the field is delivered. checkFieldMaxArea is private and then has no caller, so it goes away.

For overlapping loads I keep two Job references, imagesJob and fieldJob, and cancel the previous one at the top of the matching function. The cancel comes before the early return for a missing selection, so a call made with no field selected also stops a load that belongs to the old field. Two separate jobs matter here, because asking for images must not cancel a title load. Since launching withContext is cancellable, a load that is cancelled before its main-dispatcher block starts never reaches the view.

Cancelling alone does not cover a selection that changes without a new call to the presenter. For that I add a small suspending function, deliverIfSelected, which switches to mainDispatcher, compares the selected id with the id the result was loaded for, and runs the delivery only when they are equal. Doing the comparison on the main dispatcher, directly before the view calls, leaves no suspension point between the check and the use.

When the ids differ, simply dropping the result would leave the screen waiting for a load that nobody requests. So deliverIfSelected starts the same load again, which reads the new id. It does this only while view is not null: once the screen is gone there is nobody to reload for, and a changed selection is quite likely at that point. If the field was deselected rather than replaced, the restarted function returns at its null check and the view keeps what it already shows.

The restart has one subtle consequence. It runs inside the very job that getImages or getCurrentFieldName then cancels. That is harmless, because the reload launches in its own scope and is not a child of the cancelled job. In getCurrentFieldName I still check the Boolean that deliverIfSelected returns and leave the coroutine when it is false. This also covers the detached view, where no restart happens and so nothing cancels the job, yet summing acres for an outdated field would be wasted work.

I considered observing the selected id as a stream and deriving everything from it. That would need appPreferencesHelper to offer such a stream, and the code here only uses a plain getter. I also considered having the view clear itself on a field change, but that would need a change to the view contract and would still let a late result through. Comparing ids at delivery needs nothing outside the presenter.

For the flag, I store the id of the field whose area was last checked in areaCheckedFieldId, next to canEnrollImagery. The public canEnrollImagery() returns the stored answer only if that id equals the selected one, and otherwise returns true. In the example above, A's false no longer applies once B is selected: the answer is true at once, and stays true when the check compares 350.0 with 2471.0. Going from B to A, the answer is true until A's check finishes and then becomes false, which matches how the flag already behaves before its first check.

Resetting the flag to true at the start of every field load would be shorter, but it would change an ordinary refresh. A 3000-acre field that has already been checked would briefly report that enrollment is allowed whenever its name is reloaded. Keeping the id avoids that, and it also works when the selection changes before any load starts. The limit itself stays exclusive, so exactly 2471.0 acres still gives false.

deliverIfSelected takes the id as Any, and areaCheckedFieldId is an Any?, because the presenter only ever compares these values for equality. The repositories still receive the original fieldId value with its own type, so no repository call changes. I keep the names and signatures of the public functions and leave the constructor alone, since the Dagger factory passes those seven dependencies in order.

The two Job references and the two flag fields are ordinary vars without locking. Both deliveries already run on mainDispatcher, and the public functions are probably called from the activity on the main thread, so all access should stay on one thread. A caller on a background thread would break that assumption, which still has to be checked. Callers will notice that two quick getImages calls now usually lead to one setImages call instead of two, so anything that counts those callbacks also needs a look.

Tests should hold the repository answers back and release them by hand. One case starts images for A, selects B, calls getImages again, releases B and then A, and expects only B's list. Another changes the selection without a second call and expects the reload to deliver B, or nothing to be loaded if the view is detached. For enrollment, I would pin 350.0 acres as true, 2471.0 as false, a false answer for A turning true as soon as B is selected, and a false answer surviving a reload of the same field.

@@ -5,7 +5,8 @@
  * sets the imagery enrollment flag. getImages attaches a season to each imagery cell and sorts the
  * cells before showing them. scoutWithImage asks for a scouting type only when none is stored yet.
  * Each load returns quietly when no field is selected, and the view may be gone when results
- * arrive.
+ * arrive. A result is only delivered while the field it was loaded for is still selected, and a
+ * newer load of the same kind replaces an older one that is still running.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.datadrilldown.presenter
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,20 +44,36 @@
 ) : BasePresenter<V>(), ImageryDataDrilldownContract.IPresenter<V> {
 
     /**
-     * Starts as true and is only changed by checkFieldMaxArea, so reads made before that check
-     * finishes report that enrollment is allowed.
+     * Result of the last finished area check. It only applies to the field in areaCheckedFieldId
+     * and starts as true, so enrollment is allowed until a check says otherwise.
      */
     private var canEnrollImagery = true
+
+    /**
+     * Id of the field that canEnrollImagery was computed for, or null before the first check.
+     */
+    private var areaCheckedFieldId: Any? = null
+
+    /**
+     * The latest image load and the latest field load. They are kept apart so that asking for
+     * images never cancels a running field load, and the other way round.
+     */
+    private var imagesJob: Job? = null
+    private var fieldJob: Job? = null
+
     override fun init() {
         getCurrentFieldName()
     }
 
     override fun getImages() {
+        // Cancelled even when no field is selected now, because the running load then belongs to a
+        // field that has been deselected.
+        imagesJob?.cancel()
         // With no selected field, nothing is loaded and the view keeps whatever images it already
         // shows.
         val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return
 
-        CoroutineScope(ioDispatcher).launch {
+        imagesJob = CoroutineScope(ioDispatcher).launch {
             val images = rasterRepository
                 .getImageryCellByFieldId(fieldId, false)
             val seasonsMap = seasonRepository.getSeasonDictionary()
@@ -68,27 +86,44 @@
             // Uses the images' own natural ordering, reversed, so the element that compares
             // greatest comes first.
             val sortedImages = images.sortedDescending()
-            withContext(mainDispatcher) {
+            deliverIfSelected(fieldId, reload = { getImages() }) {
                 view?.setImages(sortedImages)
             }
         }
     }
 
     override fun getCurrentFieldName() {
+        // This also stops the area check of the previous load, which runs in the same job.
+        fieldJob?.cancel()
         val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return
 
-        CoroutineScope(ioDispatcher).launch {
+        fieldJob = CoroutineScope(ioDispatcher).launch {
             val field: Field? =
                 fieldsRepository.getFieldById(fieldId)
 
-            withContext(mainDispatcher) {
+            val delivered = deliverIfSelected(fieldId, reload = { getCurrentFieldName() }) {
                 // The title falls back to an empty string when the field is not found, but
                 // setField still receives the null field.
                 view?.setTitle(field?.name ?: "")
                 view?.setField(field)
-                // The area check runs after each field load, so the enrollment flag is refreshed
-                // every time getCurrentFieldName is called.
-                checkFieldMaxArea()
+            }
+            if (!delivered) return@launch
+
+            // The area check runs after each field load and for the same field id, so the
+            // enrollment flag always matches the field that was just delivered.
+            // Adds up the acres of every polygon across all lists in the map, for example lists of
+            // 100 and 200 acres plus one of 50 give 350.0; an empty map gives 0.0.
+            val totalAcres = polygonRepository.getPolygonsForFieldId(fieldId)
+                .values
+                .flatten()
+                .fold(0.0) { acc, polygon ->
+                    acc + polygon.acres
+                }
+            deliverIfSelected(fieldId, reload = { getCurrentFieldName() }) {
+                // Imagery enrollment is only allowed when the field's total area is below 2471
+                // acres. The limit is exclusive, so a field of exactly 2471.0 acres cannot enroll.
+                canEnrollImagery = totalAcres < 2471.0
+                areaCheckedFieldId = fieldId
             }
         }
     }
@@ -138,27 +173,31 @@
         }
     }
 
-    private fun checkFieldMaxArea() {
-        val fieldId = appPreferencesHelper.getSelectedFieldId() ?: return
-        CoroutineScope(ioDispatcher).launch {
-            // Adds up the acres of every polygon across all lists in the map, for example lists of
-            // 100 and 200 acres plus one of 50 give 350.0; an empty map gives 0.0.
-            val polygons = polygonRepository.getPolygonsForFieldId(fieldId)
-                .values
-                .flatten()
-                .fold(0.0) { acc, polygon ->
-                    acc + polygon.acres
-                }
-            // The limit is exclusive, so a field of exactly 2471.0 acres cannot enroll.
-            withContext(mainDispatcher) {
-                // Imagery enrollment is only allowed when the field's total area is below 2471 acres
-                canEnrollImagery = polygons < 2471.0
-            }
-        }
-    }
-
-    /**
-     * Returns the last computed value, which can still be stale while a check is running.
-     */
-    override fun canEnrollImagery(): Boolean = canEnrollImagery
+    /**
+     * Runs deliver on the main dispatcher if fieldId is still the selected field, and returns
+     * whether it did. Otherwise the result is dropped and reload fetches the new selection, but
+     * only while a view is attached to receive it.
+     */
+    private suspend fun deliverIfSelected(
+        fieldId: Any,
+        reload: () -> Unit,
+        deliver: () -> Unit
+    ): Boolean = withContext(mainDispatcher) {
+        val stillSelected = appPreferencesHelper.getSelectedFieldId() == fieldId
+        if (stillSelected) {
+            deliver()
+        } else if (view != null) {
+            // This cancels the calling job, which has nothing left to deliver.
+            reload()
+        }
+        stillSelected
+    }
+
+    /**
+     * Returns the last computed value if it belongs to the selected field. A field whose area has
+     * not been checked yet is reported as allowed. While the same field is being checked again,
+     * the previous value is returned.
+     */
+    override fun canEnrollImagery(): Boolean =
+        areaCheckedFieldId != appPreferencesHelper.getSelectedFieldId() || canEnrollImagery
 }
